The session-based login check is stricter than the sessions it reads. In object mode, the configured getter is found only if the configured class declares it itself. A getter inherited from a base class, or defined on a parent interface, makes every request fail with a ServletException. That includes requests from users who are already logged in. Both session modes also assume the login id is a String, so an id stored as a number or another type throws instead of being recognised. Any non-empty id should count as a login, whatever its type and wherever its getter is declared.

Two methods decide login status in session mode. getLoginStatusByStrInSession reads the attribute named by getLoginStatusAttrId. It casts the value to String and treats a non-null, non-empty string as a login. getLoginStatusByObjInSession reads the object stored under getLoginStatusAttrObjName and loads the class named by getLoginStatusAttrObjClass with Class.forName. It then looks up the configured id method with getDeclaredMethod, invokes it on the session object, and casts the result to String before the same non-empty test.

The first weakness is the lookup. getDeclaredMethod only returns methods that the named class declares itself. Session objects are often modelled as a thin subclass of a shared base class that carries the id field and its getter. In that case getDeclaredMethod throws NoSuchMethodException. The same happens when the configured name is an interface and the getter is declared on a parent interface. The exception is not confined to users who are not logged in. It happens whenever the attribute is present, which means right after a successful login. doFilter wraps it into a ServletException, so the logged-in user gets an error on every request instead of the page.

The second weakness is the cast. In object mode, a getter that returns a Long or a primitive int yields a boxed number, and the String cast throws ClassCastException. In string mode, the method's own comment says a non-String value under the attribute fails the cast and surfaces as a ServletException. An application that stores a numeric user id in the session therefore cannot use either mode. Yet a non-null, non-empty id is exactly what both methods are trying to detect.

For the lookup, I want to try getMethod first. It covers public methods declared by the class, its superclasses and its interfaces, which is the usual shape of a getter. If getMethod finds nothing, I fall back to the present getDeclaredMethod call on the configured class. That keeps today's behaviour for a non-public method declared directly on the class. Such a method was found before and then failed at invoke with an IllegalAccessException, and it still does. I considered walking the superclass chain with getDeclaredMethod and calling setAccessible on whatever turns up. That would widen the change from "find inherited getters" to "call non-public members", which nobody asked for, so I leave access rules as they are.

The lookup goes into a small private helper. When neither call finds the method, the NoSuchMethodException from getDeclaredMethod propagates as it does today. The failure for a truly misspelled method name therefore keeps its exception type and still reaches doFilter's catch block.

For the id test, I add one helper shared by both modes. It returns true when the value is not null and String.valueOf of it is not the empty string. For a String, String.valueOf returns the same string. Every input that works today therefore gives the same answer: null is false, "" is false, "u01" is true. Only inputs that used to throw change outcome. Using one helper for both modes also keeps the two definitions of "has an id" from drifting apart, which they might if each method grew its own type handling.

An example with a class hierarchy: BaseUser declares a public getUserId, and LoginUser extends BaseUser without overriding it. The configuration names LoginUser and getUserId, and the session holds a LoginUser whose id is "u01". Today getDeclaredMethod on LoginUser throws NoSuchMethodException, and the request ends in a ServletException. With the change, getMethod returns the inherited BaseUser.getUserId, invoke gives "u01", and the request passes down the chain.

An example with a number: in string mode the session holds a Long 42 under the configured attribute. Today the cast throws ClassCastException, wrapped as a ServletException. With the change, String.valueOf gives "42", which is not empty, so the user counts as logged in. The same value returned from a getter in object mode gives the same result.

There are edge cases to state plainly. A primitive int id of 0 becomes "0" and counts as a login. I think that is right, because presence is what is being tested. A getter declared void makes invoke return null, so the user is not logged in, as before. In string mode, an arbitrary object under the attribute now counts as a login through its toString. That matches the meaning of "something is stored under the login attribute" better than an exception does. Class.forName, the invoke target and the empty-attribute path are unchanged. A missing object still means not logged in.

Nothing outside these two methods needs to change. isLogined still dispatches on getLoginStatusSessionEntityType, and its comments stay accurate. The javadoc of each method has to be rewritten. The object-mode comment claims only declared methods are seen and that the result must be a String. The string-mode comment claims a non-String value surfaces as a ServletException. Both become false.

Tests should pin several cases. An inherited public getter is found and returning a non-empty string logs the user in. A getter on a parent interface works when the configured class is the interface. A misspelled method name still throws NoSuchMethodException out of the lookup. A Long id and an int id count as logged in in object mode, and a Long attribute does so in string mode. null and "" still mean not logged in in both modes. A String id behaves exactly as before.

Callers of the filter see no new settings and no change in the redirect logic. The only visible differences are that configurations which used to produce a ServletException now work, and that numeric ids are accepted.

@@ -171,31 +171,47 @@
 
    /**
     * Calls, by reflection, the no-argument method named by loginstatus-obj-id on the object stored
-    * under loginstatus-obj-name. getDeclaredMethod sees only methods declared by the configured
-    * class itself, and the result must be a String.
+    * under loginstatus-obj-name. The method may be declared by the configured class or inherited
+    * from a superclass or interface, and its result may be of any type; see hasLoginId.
     */
    private boolean getLoginStatusByObjInSession(HttpSession session, SSOSlaveConfig ssocfg) throws Exception {
       boolean isLogined = false;
       Object loginObj = session.getAttribute(ssocfg.getLoginStatusAttrObjName());
       if (loginObj != null) {
          Class loginClass = Class.forName(ssocfg.getLoginStatusAttrObjClass());
-         Method mthd = loginClass.getDeclaredMethod(ssocfg.getLoginStatusAttrObj_Id());
-         String id = (String) mthd.invoke(loginObj);
-         isLogined = id != null && !id.equals("");
+         Method mthd = findLoginIdMethod(loginClass, ssocfg.getLoginStatusAttrObj_Id());
+         isLogined = hasLoginId(mthd.invoke(loginObj));
       }
       return isLogined;
    }
 
    /**
-    * A non-String value under this attribute fails the cast and surfaces from doFilter as a
-    * ServletException.
+    * Public methods, inherited ones included, are tried first. Otherwise the method must be
+    * declared by the class itself, and its NoSuchMethodException is thrown when it is not.
+    */
+   private Method findLoginIdMethod(Class loginClass, String methodName) throws NoSuchMethodException {
+      try {
+         return loginClass.getMethod(methodName);
+      }
+      catch (NoSuchMethodException ex) {
+         return loginClass.getDeclaredMethod(methodName);
+      }
+   }
+
+   /**
+    * A login id is present when the value is not null and its text is not empty, so ids held as
+    * numbers or other objects count as well as strings.
+    */
+   private boolean hasLoginId(Object id) {
+      return id != null && !String.valueOf(id).equals("");
+   }
+
+   /**
+    * The value under this attribute may be a String or any other type whose text is the login id;
+    * see hasLoginId.
     */
    private boolean getLoginStatusByStrInSession(HttpSession session, SSOSlaveConfig ssocfg) {
-      String attrId = (String) session.getAttribute(ssocfg.getLoginStatusAttrId());
-      if ((attrId != null) && (!attrId.equals(""))) {
-         return true;
-      }
-      return false;
+      return hasLoginId(session.getAttribute(ssocfg.getLoginStatusAttrId()));
    }
 
    /**
